A press on RemoteControllerButton does not always end. If the button is disabled while held, the repeat keeps sending keys indefinitely. A cancelled gesture on key 102 sends the down code but never the up code. A long click from a hardware key or accessibility service has no finger to lift, so it repeats forever or blocks the next click.

A press should end exactly once: on release, cancel, disable, detach or loss of window focus. Ending it stops the repeat and completes key 102's pair. A long click without a finger should send one key on a repeating button, and let the click through on others. Touch repeat keeps its 120 ms pace.

The repeat lives in LongPressThread, which loops while mHasStrikeLongClick is true, sends the key and an analytics event, and sleeps 120 ms. The flag goes up in onLongClick and comes down in only two places, both in onTouch: ACTION_UP and ACTION_CANCEL. So the loop is only as reliable as the delivery of one of those two events to this listener.

That delivery is not guaranteed. Android consults a view's OnTouchListener only while the view is enabled. If the screen disables the button during a hold, say because the connection drops, the later ACTION_UP never reaches onTouch. The flag stays true and the thread goes on sending with nobody touching the screen. Teardown of the window is a similar risk: a cancel usually arrives, but I do not want an unbounded loop to rest on "usually".

Key 102 has the same weakness in another form. Its down code goes out on ACTION_DOWN and its up code only on ACTION_UP. The ACTION_CANCEL branch clears the flag and sends nothing. If a scrolling parent takes over the gesture, the receiver gets 4198 and never the matching 8294, and probably treats the key as still held.

The third gap is a long click that did not come from a finger. Holding a d-pad centre key on a focused button, or a long click action from an accessibility service, calls onLongClick without any MotionEvent. Today that sets mHasStrikeLongClick to true, and no touch release follows to clear it. On a repeating button the thread then runs until someone happens to touch and release the button. On a non-repeating one, onClick finds the flag set and skips the send, so the click on key release is lost, and so are later key clicks.

All three come down to the same thing: there is no single notion of a press being over. I want one method, endPress(), that does everything ending a press means, and a field, mFingerDown, that says whether there is a press to end. onTouch sets the field on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both call endPress(), as do three view hooks: setEnabled(false), onWindowFocusChanged(false) and onDetachedFromWindow().

Because several of these can happen for one gesture, endPress() returns at once when mFingerDown is already false. A 102 button that loses window focus sends 8294 then, and the ACTION_UP that may still follow sends nothing more. The same check means a release whose press never reached the listener, for instance because the button was disabled at touch-down and enabled before the lift, no longer sends an up code without a down code.

I considered keeping the thread and just clearing the flag in more places. The thread only looks at the flag between sends, though, so it can pass the check just as the UI thread ends the press, and a key could then go out after the up code. A task posted on the view runs on the same thread as the touch callbacks, so removing it in endPress() is exact. It also lets the flag lose its volatile, since nothing outside the UI thread reads it any more.

The cost is that repeated sends now happen on the UI thread. The ordinary click already calls sendRemoteControllerKeyValue from onClick, which runs there, so this is not a new kind of call, only a more frequent one. It still has to be checked that the call hands its work off quickly; if it blocked, a hold would make that more noticeable than a tap does.

The timing of a hold stays as it is. The thread sends immediately and then sleeps, so onLongClick runs the task directly instead of posting the first round, and each round posts the next one 120 ms after its own send. The task checks mHasStrikeLongClick after sending, so if a send leads synchronously to the button being disabled, no further round is queued.

Take a repeating button with key value 25, held by finger, with setEnabled(false) called 300 ms after the long click fires. Under the present lines 25 goes out at roughly 0, 120 and 240 ms, then at 360, 480 and onwards without end. Under the new ones it goes out at 0, 120 and 240 ms and stops, because endPress() clears the flag and removes the round waiting for 360. With key 102 and a gesture cancelled before any long click, the present sequence is 4198 alone; the new one is 4198 followed by 8294.

For long clicks without a finger, onLongClick sets mHasStrikeLongClick to the value of mFingerDown instead of to true. A repeating button then runs the task once, sees the flag false and posts nothing, so one key goes out and the long click is consumed. A non-repeating button leaves the flag false, and the click that follows the hardware key's release passes the check in onClick. I prefer one key to ignoring the event, since an accessibility long click would otherwise do nothing at all.

setEnabled needs some care. The TextView constructor can call it for an enabled attribute in the layout, before this class's constructor has created the listener, so the override checks mListener for null. It also calls cancelLongPress(), because a long press timer started before the button was disabled could still fire and send a key from a disabled button. I keep that call out of endPress(): it also drops the platform's pending tap state, and running it on ACTION_UP could swallow a quick tap.

Ending on window focus loss is a deliberate change: a dialog appearing over the remote now stops a hold even if the finger stays down. The platform already clears a view's pressed state at that moment, so the button no longer looks held either. Sliding off the button without lifting is different. The repeat carries on there today, and I leave that alone, which is why I am not hooking setPressed(false). A 102 button configured to repeat also goes on sending the bare 102 between its two codes; whether that makes sense is a question for the receiver's side.

Tests should record the values sent. For key 102, down then cancel gives 4198, 8294, and down, focus loss, then up gives the same two values with no second 8294. For a repeating key, disabling or detaching during a hold must leave no further sends once the looper is advanced by several intervals. performLongClick() without a touch should send exactly one key on a repeating button, and a following performClick() on a non-repeating one should still send. Inflating a button with enabled set to false guards the null check.

@@ -1,10 +1,11 @@
 /*
  * A Button whose XML attributes give it a key value, a repeat-on-hold flag and an analytics tag,
  * and which sends that key through IntelligentSendTool. One listener object handles click, touch
- * and long click, and these share mHasStrikeLongClick with a repeat thread. A normal press sends
- * the key once on click. Key 102 is instead sent as a down code on ACTION_DOWN and an up code on
- * ACTION_UP. Holding a button that supports long press repeats the key until the finger lifts or
- * the gesture is cancelled.
+ * and long click, and these share mHasStrikeLongClick with a repeat task on the UI thread. A
+ * normal press sends the key once on click. Key 102 is instead sent as a down code on ACTION_DOWN
+ * and an up code when the press ends. Holding a button that supports long press repeats the key
+ * until the press ends. A press ends when the finger lifts, the gesture is cancelled, the button
+ * is disabled or detached, or its window loses focus.
  */
 package com.selnolix.MultiScreen.home.ui;
 
@@ -29,6 +30,8 @@
     private boolean mSuportLongPress = false;//true:长按时一直发 false：长按和点击一样
     private String mTag = "";
     private Context mContext;
+    // Kept so that the view callbacks below can end a press; null while super(...) runs.
+    private RemoteControllerButtonListener mListener;
 
 
     @SuppressLint("Recycle")
@@ -55,6 +58,32 @@
         setOnClickListener(listener);
         setOnTouchListener(listener);
         setOnLongClickListener(listener);
+        mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no touch callbacks, so the release would never be seen. The
+        // superclass constructor may call this before mListener exists.
+        if (!enabled && mListener != null) {
+            cancelLongPress();
+            mListener.endPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mListener.endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mListener.endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,10 +92,17 @@
     class RemoteControllerButtonListener implements View.OnClickListener, OnTouchListener, OnLongClickListener {
 
         /**
-         * Set by onLongClick and cleared on ACTION_UP or ACTION_CANCEL; volatile because
-         * LongPressThread polls it from another thread.
-         */
-        private volatile boolean mHasStrikeLongClick = false;
+         * Set by onLongClick while a finger is down and cleared by endPress. Only used on the
+         * UI thread.
+         */
+        private boolean mHasStrikeLongClick = false;
+
+        /**
+         * True from ACTION_DOWN until endPress, so that each press ends only once.
+         */
+        private boolean mFingerDown = false;
+
+        private final LongPressTask mLongPressTask = new LongPressTask();
 
         /**
          * 点击事件
@@ -75,7 +111,8 @@
         public void onClick(View v) {
             // The touch listener runs before the view's own handling and clears this flag on
             // ACTION_UP before the click is delivered, so a long press that returned false still
-            // sends one key here.
+            // sends one key here. A long click with no finger down never sets it, so the click
+            // that follows a hardware key hold is sent too.
             if (!mHasStrikeLongClick) {
                 if (mKeyValue != 102) {//键值102在onTouch中按按下和离手发送
                     IntelligentSendTool.sendRemoteControllerKeyValue(mKeyValue);
@@ -90,6 +127,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//此action为按下某按钮
+                mFingerDown = true;
                 if (mKeyValue == 102) {
                     // Down code: 102 | 0x1000 is 4198, and the short cast keeps the value within
                     // 16 bits.
@@ -102,16 +140,9 @@
                     MobclickAgent.onEvent(mContext, "control_keys", map);
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {//此action为按钮不再按下时，即离手
-                if (mKeyValue == 102) {
-                    // Up code: 102 | 0x2000 is 8294.
-                    short value = (short) (mKeyValue | 0x2000);//离手0x2000
-                    IntelligentSendTool.sendRemoteControllerKeyValue(value);
-                }
-                mHasStrikeLongClick = false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHasStrikeLongClick = false;
+            if (event.getAction() == MotionEvent.ACTION_UP//此action为按钮不再按下时，即离手
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPress();
             }
             // Returning false lets Button run its normal handling, which produces the click and
             // long click callbacks.
@@ -121,43 +152,50 @@
         @Override
         public boolean onLongClick(View v) {
 
-            mHasStrikeLongClick = true;
+            // A long click from a hardware key or an accessibility service has no touch release
+            // to clear the flag, so it leaves the flag unset and the task below sends only once.
+            mHasStrikeLongClick = mFingerDown;
             // Without long press support the hold only sets the flag and returns false, so
             // releasing the button still triggers onClick and sends one key.
             if (mSuportLongPress) {
-                LongPressThread longPressThread = new LongPressThread(mKeyValue);//长按
-                longPressThread.start();
+                mLongPressTask.run();//长按
             }
             DebugUtil.debug(TAG, "onLongClick : key vaule: " + mKeyValue + " tag: " + mTag);
             // A repeating long press is consumed, so no click follows it on release.
             return mSuportLongPress;
         }
 
-        class LongPressThread extends Thread {
-
-            private int key_vale = 0;
-
-            public LongPressThread(int key) {
-                key_vale = key;
-            }
+        /**
+         * Ends the current press: stops the repeat and, for key 102, sends the up code. Does
+         * nothing if no press is in progress.
+         */
+        void endPress() {
+            if (!mFingerDown) {
+                return;
+            }
+            mFingerDown = false;
+            mHasStrikeLongClick = false;
+            removeCallbacks(mLongPressTask);
+            if (mKeyValue == 102) {
+                // Up code: 102 | 0x2000 is 8294.
+                short value = (short) (mKeyValue | 0x2000);//离手0x2000
+                IntelligentSendTool.sendRemoteControllerKeyValue(value);
+            }
+        }
+
+        class LongPressTask implements Runnable {
 
             @Override
             public void run() {
-                // Sends the key and an analytics event every 120 ms until ACTION_UP or
-                // ACTION_CANCEL clears mHasStrikeLongClick.
-                while (mHasStrikeLongClick) {
-                    IntelligentSendTool.sendRemoteControllerKeyValue(key_vale);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("button_name", mTag);
-                    MobclickAgent.onEvent(mContext, "control_keys", map);
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Sends the key and an analytics event, then again every 120 ms until endPress
+                // clears mHasStrikeLongClick.
+                IntelligentSendTool.sendRemoteControllerKeyValue(mKeyValue);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("button_name", mTag);
+                MobclickAgent.onEvent(mContext, "control_keys", map);
+                if (mHasStrikeLongClick) {
+                    postDelayed(this, 120);
                 }
-
-                super.run();
             }
         }
     }
